Only analysis routines named in the configuration can receive analysis events today. Code that already holds a ProblemAnalysisEventManager, and has an object of its own that should hear an event, has no way to attach it. Let such code attach a listener to a configured event name while the program runs, and detach it again. Attached listeners are called after the configured routines, in the order they were attached. A name no event can arrive under, or a missing listener, must be refused, and attaching the same listener twice must not call it twice. Configured routines must behave as they do now.

The manager's `routines` map goes from an event name to a list whose entries are either a listener or the `AnalysisRoutineData` of a lazy routine. The class comment speaks of the configuration only, and `make` creates a routine with `Class.forName` on the configured class name. Next to it the public surface is `getName` and `fireEvent`. So an object that already exists, with state of its own, can't be made to hear an event: it would have to be a class named in the configuration, and the manager would then create a fresh instance of it instead.

That matters because other parts of the program do hold a manager. `CommonServiceAnalysisRoutine` receives one through `setEventManager`, and `CommonServiceIncident` keeps one and fires a timer event through it. Code in that position can send events but cannot listen for any. I want a pair of methods, `addListener` and `removeListener`, both keyed by the event name, since that is already how `fireEvent` finds its routines.

The obvious way is to append to the lists in `routines`, and I decide against it. `fireEvent` walks such a list by index and makes lazy routines as it goes, all inside the lock. Java locks are reentrant, so a routine that calls back into the manager while it is being made could remove an entry from the very list being walked, and the index would then point at the wrong one. A separate map, `addedListeners`, keeps the walk untouched. It also means `removeListener` can never take out a configured routine, which seems the right limit for a runtime call.

Both methods synchronize on `routines`, the same monitor `fireEvent` holds while it collects its listeners, so no second lock and no lock ordering come into it. `fireEvent` copies the list before it calls anyone, and I extend that copy with the added listeners. The calls still happen outside the lock, so a listener may add or remove itself while it handles an event without disturbing the loop. The price is that an event whose copy is already taken can still reach a listener just after its removal; the comment on `removeListener` says so.

The name needs a check. `fireEvent` works with names that come from the values of `eventNames`, so a listener stored under a misspelt name would sit there silently and never be called. `addListener` therefore throws an `IllegalArgumentException` when `eventNames` has no such value. I prefer that to returning false, because false already means the listener is there, and a wrong name is a mistake in the calling code. A null listener gets the same exception at once; otherwise it would only show up as a failure on every later event.

Adding the same listener twice for one name returns false and leaves a single entry, so it hears each event once. The comparison is the one `List.contains` makes, and `remove` uses the same rule, so the two agree. The same object may be added under several names, and each name is then removed separately.

The early exit in `fireEvent` has to change as well. Today a null list means the trace and a return, which would drop the event even with an added listener waiting. With the change it returns only if `addedListeners` has no entry either; otherwise it goes on with an empty list, the lazy loop has nothing to do, and the added listeners are copied in. For this to stay truthful, `removeListener` drops the map entry when its last listener goes, so the "No routine listens for" trace returns as before.

Take an event configured under the name "log" that no routine is configured for. Under the present lines `routines.get("log")` is null, so firing it writes the trace and nobody is called. After `addListener("log", x)`, the list is still null but the key is in `addedListeners`, so the copy is [x] and x gets the event. If routines A and B are configured for "log", the copy today is [A, B]; with x added it becomes [A, B, x], and after `removeListener("log", x)` it is [A, B] again.

Existing callers keep what they have. The constructor and `fireEvent` keep their signatures, and with nothing added, the copy holds just the configured entries. The added listeners are read after the lazy routines are made, so a routine that adds a listener while being made has it called for that same event. I don't hand the manager to an added listener, because whoever adds it holds the manager already.

A test should pin down the order of configured routines before added ones, delivery when no routine is configured for the name, the false result and single call on a double add, and the exception for an unknown name. It should also check that removal stops delivery, that removing a listener that was never added returns false, and that a listener removing itself during an event does not keep the next one from being called.

@@ -27,7 +27,8 @@
 /**
  * Hands each analysis event to the analysis routines that listen for it by the event's name
  * (the name its class has in the configuration), and builds the analysis domains of its
- * configuration. A lazy routine is made when its first event comes.
+ * configuration. A lazy routine is made when its first event comes. Other listeners can be added
+ * and removed at any time, and are called after the configured routines.
  */
 public class ProblemAnalysisEventManager {
 
@@ -38,6 +39,8 @@
     private Map eventNames = new HashMap();
     /** event name to the list of its routines (a listener, or the AnalysisRoutineData of a lazy one) */
     private Map routines = new HashMap();
+    /** event name to the list of the listeners added by addListener, never empty (guarded by routines) */
+    private Map addedListeners = new HashMap();
 
     public ProblemAnalysisEventManager(EventManagerData data) {
         this.data = data;
@@ -84,6 +87,52 @@
         return data.getName();
     }
 
+    /**
+     * Adds a listener for the events of this name. It gets each such event after the configured
+     * routines, in the order of adding, until it is removed.
+     *
+     * @param eventName the configured name of an event
+     * @return false if the listener was already added for this name
+     * @throws IllegalArgumentException if no event can come under this name, or the listener is null
+     */
+    public boolean addListener(String eventName, ProblemAnalysisEventListener listener) {
+        // fireEvent only looks up configured names, so a listener under any other name would
+        // never be called.
+        if (!eventNames.containsValue(eventName)) {
+            throw new IllegalArgumentException("No analysis event is named " + eventName);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener given for " + eventName);
+        }
+        synchronized (routines) {
+            List added = (List) addedListeners.get(eventName);
+            if (added == null) {
+                addedListeners.put(eventName, added = new ArrayList());
+            }
+            return !added.contains(listener) && added.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that addListener added for this name. Configured routines can't be
+     * removed. An event that is being handed out meanwhile may still reach the listener.
+     *
+     * @return false if the listener was not added for this name
+     */
+    public boolean removeListener(String eventName, ProblemAnalysisEventListener listener) {
+        synchronized (routines) {
+            List added = (List) addedListeners.get(eventName);
+            if (added == null || !added.remove(listener)) {
+                return false;
+            }
+            // Without the entry, fireEvent traces again that no routine listens.
+            if (added.isEmpty()) {
+                addedListeners.remove(eventName);
+            }
+            return true;
+        }
+    }
+
     private ProblemAnalysisEventListener make(AnalysisRoutineData routine) {
         try {
             ProblemAnalysisEventListener listener = (ProblemAnalysisEventListener) Class.forName(routine.getClassName())
@@ -123,8 +172,12 @@
         synchronized (routines) {
             List list = (List) routines.get(name);
             if (list == null) {
-                Trace.trace(TRACE_MASKF, "No routine listens for " + event.getClass().getName());
-                return;
+                if (!addedListeners.containsKey(name)) {
+                    Trace.trace(TRACE_MASKF, "No routine listens for " + event.getClass().getName());
+                    return;
+                }
+                // Only added listeners want this event, so no routine has to be made.
+                list = new ArrayList();
             }
             for (int i = 0; i < list.size(); i++) {
                 // A lazy routine filed under two event names is made separately for each list on
@@ -146,6 +199,10 @@
             // The copy lets routines run outside the lock, so a slow routine doesn't block other
             // threads.
             listeners = new ArrayList(list);
+            List added = (List) addedListeners.get(name);
+            if (added != null) {
+                listeners.addAll(added);
+            }
         }
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             // Only RuntimeException is caught, so one failing routine doesn't stop the rest, while
